On the KitKat path, the window's content is kept clear of the translucent status bar only if it is already in place when the colour is set. If an activity sets the colour first and its content afterwards, or replaces its content later, the new content draws underneath the coloured strip. The order of the two calls should not matter: the first child of the content container should be kept clear whenever it arrives, and further children should be left alone as today. Taking over the container's child-change listener on this path is acceptable if the documentation says so.

The KitKat variant colours the bar by letting content draw beneath it and then telling the content's first child to fit system windows. That second half is done by internalSetFitsSystemWindows, which looks up the container under android.R.id.content, takes getChildAt(0) and sets the flag on it if it is not null. It does this exactly once per call, against whatever happens to be in the container at that moment.

The cause of the problem is therefore timing. The null check reads like a harmless guard, but it also swallows a legitimate case: the colour is set while the container is still empty. Nothing remembers that a child was expected, so when the content does arrive nobody sets the flag on it. The same gap opens when content is replaced after the colour is set, because the flag belongs to the old child and not to the container.

Take an empty container and a call that sets the colour. Under the present lines getChildAt(0) gives null and the method ends. A root view A added afterwards keeps whatever fits-system-windows value its layout gave it, normally false, so its top edge sits under the bar. With the new lines the container also carries a listener. Adding A calls onChildViewAdded with A, getChildAt(0) is A, and A gets the value true followed by a request for insets.

The second example guards against doing too much. Suppose A is already there and the app adds an overlay B on top. Today the method touches only A, and its comment says so. In the listener getChildAt(0) is still A, which is not B, so it returns without changing B. An overlay that is meant to reach the top edge keeps doing so. If a view is inserted at index 0 instead, it is the first child and is treated as such, which matches what a fresh colour call does.

I considered simply telling callers to set the colour again after the content. That pushes a KitKat detail onto every activity, and it fails silently when someone forgets. Remembering the pending work in a field does not hold up either: StatusBarSetting creates a new StatusBarCompat for each call, so an instance has no reliable life beyond that call. The container lives as long as the window's content area does, so the knowledge belongs there.

A layout-change listener would be additive, which is attractive, but it runs after layout. The content would probably be drawn once under the bar and then jump down. A pre-draw check could hold that frame back, but it would look at the child on every frame and would also overrule an app that later turns the flag off on purpose. OnHierarchyChangeListener fires at the moment the child is added and at no other time that matters here, so it is the closest fit.

Its cost is that a ViewGroup holds only one such listener. If an app has set its own on the content container, the KitKat path now replaces it, and an app that sets one after the colour call displaces ours. I think that is a fair price on this particular container, but it is something a caller can notice, so the comment on the public method has to say it. The single slot also helps: recolouring the window repeatedly replaces our listener with an equal one, so nothing piles up.

Setting the flag alone is not quite enough for a late child. If the window is already on screen, its insets have been handed out before the child existed, and setFitsSystemWindows does not ask for them again. So the listener calls requestFitSystemWindows after setting the flag. It is deprecated on later platforms, but its replacement arrives only after KitKat, so it is the call that works on every version that can take this path. For a child that is already present I leave the existing handling as it is.

Removal needs no action. A view that leaves the container takes its flag with it, and promoting an overlay to first child because the real content went away would pad something the app never meant to pad. The listener is a static nested class carrying only the boolean it was given, so the container does not keep the helper object alive. A library that swaps the container under android.R.id.content for another one still has to be checked, since the listener stays on the container it was set on.

A test should pin down four things on the KitKat path: a child added after the colour call reports getFitsSystemWindows as true, a replacement for an existing first child does too, a second child added beside the first keeps its own value, and a child present before the call is still set as it is now. The comments that describe the first child as something handled only at call time become false, so they change along with the behaviour.

@@ -3,8 +3,8 @@
  * from the SDK level and the StatusBarHelper checks. From Lollipop on, it uses the platform status
  * bar color. The M variant also clears the content view's foreground. The KitKat variant makes the
  * status bar translucent, then draws a single tagged StatusBarView at the top of the decor view
- * and makes the content's first child fit system windows. Below KitKat, and for fullscreen
- * windows, nothing changes.
+ * and makes the content's first child fit system windows, whether that child is already there or
+ * is added later. Below KitKat, and for fullscreen windows, nothing changes.
  */
 package com.garvabex.parents.base.statusbar;
 
@@ -46,7 +46,12 @@
         }
     }
 
-    //状态栏颜色
+    /**
+     * 状态栏颜色(在设置内容视图之前或之后调用均可)
+     * <p>
+     * The KitKat variant takes the OnHierarchyChangeListener of the android.R.id.content container
+     * for itself, replacing one that was set there before.
+     */
     public void setStatusBarColor(Window window, int color) {
         // A nonzero result means FLAG_FULLSCREEN is set, so the window has no visible status bar
         // to color.
@@ -97,17 +102,51 @@
     }
 
     /**
+     * 内容视图在设置颜色之后才加入(或被替换)时, 让它同样避开状态栏
+     * <p>
+     * Only a view that becomes the first child is changed; views added on top of it keep their own
+     * setting.
+     */
+    private static class FirstChildFitter implements ViewGroup.OnHierarchyChangeListener {
+        private final boolean mFitSystemWindows;
+
+        FirstChildFitter(boolean fitSystemWindows) {
+            mFitSystemWindows = fitSystemWindows;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (((ViewGroup) parent).getChildAt(0) != child) {
+                return;
+            }
+            child.setFitsSystemWindows(mFitSystemWindows);
+            // The window may have handed out its insets before this child existed, and setting the
+            // flag does not ask for them again. requestApplyInsets needs API 20, so the older call
+            // is used.
+            child.requestFitSystemWindows();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo: the flag leaves together with the removed view.
+        }
+    }
+
+    /**
      * 4.4及以上版本
      */
     private class StatusBarKitkatImpl implements IStatusBar {
         private static final String STATUS_BAR_VIEW_TAG = "ghStatusBarView";
 
         /**
-         * Assumes the content container is a ViewGroup and changes only its first child, if there
-         * is one.
+         * Assumes the content container is a ViewGroup and changes only its first child: the
+         * present one, if there is one, and any view that takes that place later.
          */
         void internalSetFitsSystemWindows(Window window, boolean setFitSystemWindows) {
             ViewGroup mContentView = (ViewGroup) window.findViewById(android.R.id.content);
+            // A ViewGroup holds a single listener of this kind, so repeated calls replace it
+            // instead of piling up.
+            mContentView.setOnHierarchyChangeListener(new FirstChildFitter(setFitSystemWindows));
             View mChildView = mContentView.getChildAt(0);
             if (mChildView != null) {
                 mChildView.setFitsSystemWindows(setFitSystemWindows);
@@ -131,7 +170,8 @@
             }
             mFakeView.setBackgroundColor(color);
             // The translucent status bar lets content draw beneath it, so the content's first
-            // child is set to fit system windows to keep its content clear of the bar.
+            // child is set to fit system windows to keep its content clear of the bar. This also
+            // covers content that is set or replaced after this call.
             internalSetFitsSystemWindows(window, true);
         }
     }
